The shared BLE advertiser object only holds the Bluetooth adapter, manager, advertiser and payload data. Any screen that wants to broadcast a device's MAC has to fetch those pieces, fill the public fields, build the payload and remember its own callback in order to stop again. The object should be able to start and stop a MAC broadcast itself, with at most one such broadcast at a time. It should refuse an empty MAC and tell the caller when a broadcast cannot be requested. Code that works with the public fields and helpers today must keep working unchanged.

The shared instance is a bag of public fields: adapter, manager, advertiser, advertise data and scan-response data. It has helpers that supply two ingredients, the byte form of a MAC and the Bluetooth manager, but nothing that puts them together. The class is named for advertising and still leaves the advertising to whoever holds it.

The cost shows in the remote control activity. It asks for the manager, stores it in the shared field, checks it, takes the adapter, checks that it is enabled, builds the payload under manufacturer id 32002 and finally calls the platform. It also stops the broadcast itself and then sets the shared advertiser field to null. Any second screen would have to repeat that sequence in the same order.

The worst gap is in stopping. The platform identifies a legacy broadcast by the callback it was started with, and the fields have no slot for that callback. The advertiser is shared across the process, yet only the code that kept the callback can end the broadcast. If that reference is lost, the shared object cannot help, although it looks like the owner.

So I want the instance to own the whole cycle: one method that takes a MAC, the platform settings and a callback, and one without arguments that ends whatever the first one began. I leave the settings to the caller because mode, power and timeout are choices of a particular screen. The manufacturer id and the shape of the payload describe the broadcast itself, so they belong here, with the same 32002 and the same empty scan response that the activity uses now.

I considered a smaller step, a helper that only builds the `AdvertiseData`. It would remove some repetition but leave the callback problem and the adapter checks where they are. I also considered making the fields private, which would be tidier, but the activity reads and writes them directly, so that would break it. The fields stay public, and the new code fills the same ones.

Both operations are synchronized on the instance, so two threads that start at once cannot each leave a broadcast running with only the second one remembered. `LOCK` guards the creation of the singleton, and I prefer not to give it a second meaning. The public fields remain open to unsynchronized writes from outside, so I keep the advertiser in a local variable during a start, and the running advertiser and callback in private fields of their own.

The private copy of the advertiser matters because the activity sets the public `advertiser` to null after its own stop. If my stop relied on the public field, such a write would leave it with a callback and nothing to call. With `activeAdvertiser` stored beside `activeCallback`, the pair is set together and cleared together. After a stop I also set the public field to null, which matches what the activity does after its own stop.

The order inside a start needs care. Arguments are checked first, so a bad call leaves a running broadcast alone. Then the previous broadcast ends, and only then do I look up the manager, adapter and advertiser. If Bluetooth turns out to be off, the caller gets false and nothing is remembered as running. I accept that the older broadcast is gone in that case, since a disabled adapter is not transmitting it anyway.

An empty MAC shows the difference well. Today `macToBytes("")` returns the default table, 3, 0, 0, 0, 0, 0, 0, 0, 1, 1, and a caller that skips its own check can put those bytes on the air as if they named a device. The new start returns false for "" before it builds anything. `macToBytes` itself keeps returning the table for direct callers. A side benefit is that the shared array is never handed to the payload builder from here, which fits the comment that it must be treated as read-only.

For "AA:BB:CC:DD:EE:FF" the payload does not change. The hex parts overwrite the table from index 2, so the bytes are 3, 0, AA, BB, CC, DD, EE, FF, 1, 1, and they go out under 32002 without the device name. Today a caller has to assemble that and call the platform; under the new code one call does it and returns true once the request is handed over. With the adapter disabled, the same call returns false and logs the reason. MACs that are not empty but malformed go through `macToBytes` like any other, and I do not add a second opinion on them here.

The boolean needs an honest meaning. The platform reports the real outcome later through the callback, so true can only mean that the request was submitted, and the Javadoc says so. If the platform then reports a failure, the callback stays remembered until the next start or stop. Stopping a callback that never got going should be harmless, because the platform probably finds no matching broadcast and returns. I do not add an "is advertising" query, since it would promise more than this state can tell.

There is a small window between checking that the adapter is enabled and starting, in which the user may switch Bluetooth off. The platform signals that with an `IllegalStateException`. I catch exactly that around the start call, clear the public advertiser and return false, so the caller sees the same answer as if the adapter had been off a moment earlier. Other exceptions, such as a missing permission, still reach the caller, because they point to a setup mistake that should not be hidden.

Broadcasts started the old way are a separate matter. The instance does not know their callbacks, so its stop returns at once when it has nothing of its own and leaves the public fields untouched. A screen that mixes both styles could still have its field set to null by the new stop and then skip its own stop, so a screen should move its start and stop together. The activity can do that later; nothing forces it now.

A test should pin down that an empty MAC, null settings or a null callback gives false and leaves a running broadcast in place. It should check that a missing manager, a disabled adapter and a null platform advertiser each give false. With a mocked advertiser, two starts in a row should stop the first callback exactly once before the second begins, and a stop should use the callback of the latest start even if the public field was set to null in between. Another stop after that should do nothing. Finally, the payload for the sample MAC should hold the ten bytes above under 32002.

@@ -3,13 +3,17 @@
  * manager, advertiser and the advertise and scan-response data, and turns a colon-separated MAC
  * string into a 10-byte array. The byte array starts from a fixed default table, and the hex parts
  * of the MAC overwrite it from index 2 onward. The Bluetooth manager is read from AppContextHolder
- * rather than from the instance fields.
+ * rather than from the instance fields. The shared instance can also start and stop one broadcast
+ * of a MAC by itself; it remembers the callback of that broadcast, so stopping needs no argument.
+ * Broadcasts that callers start directly through the public fields are not tracked.
  */
 package cafebabe;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.text.TextUtils;
 
@@ -29,6 +33,10 @@
      */
     private static final byte[] defaultMacBytes = {3, 0, 0, 0, 0, 0, 0, 0, 1, 1};
     /**
+     * 广播数据中使用的厂商id
+     */
+    private static final int MANUFACTURER_ID = 32002;
+    /**
      * 同步锁
      */
     private static final Object LOCK = new Object();
@@ -46,7 +54,7 @@
      */
     public BluetoothManager mBluetoothManager;
     /**
-     * 蓝牙广播
+     * 蓝牙广播，停止广播后为null
      */
     public BluetoothLeAdvertiser advertiser;
     /**
@@ -57,6 +65,14 @@
      * 广播响应数据
      */
     public AdvertiseData scanResponseData;
+    /**
+     * 当前广播所用的蓝牙广播对象，不受外部修改advertiser的影响
+     */
+    private BluetoothLeAdvertiser activeAdvertiser;
+    /**
+     * 当前广播的回调，没有广播时为null
+     */
+    private AdvertiseCallback activeCallback;
 
     /**
      * 私有构造函数
@@ -83,13 +99,47 @@
     }
 
     /**
+     * 广播设备mac地址，由本方法启动的上一个广播会先被停止
+     * @param mac 设备mac地址
+     * @param settings 广播设置
+     * @param callback 广播结果回调
+     * @return 广播请求是否已提交，最终结果由callback通知
+     */
+    public synchronized boolean startAdvertising(String mac, AdvertiseSettings settings,
+        AdvertiseCallback callback) {
+        if (TextUtils.isEmpty(mac) || settings == null || callback == null) {
+            Logger.printError(true, TAG, "mac, settings or callback is empty");
+            return false;
+        }
+        stopAdvertising();
+        BluetoothLeAdvertiser leAdvertiser = prepareAdvertiser();
+        if (leAdvertiser == null) {
+            return false;
+        }
+        advertiseData = new AdvertiseData.Builder().setIncludeDeviceName(false)
+            .addManufacturerData(MANUFACTURER_ID, macToBytes(mac)).build();
+        scanResponseData = new AdvertiseData.Builder().build();
+        try {
+            leAdvertiser.startAdvertising(settings, advertiseData, scanResponseData, callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off after prepareAdvertiser had checked it.
+            Logger.printError(true, TAG, "bluetooth is turned off");
+            advertiser = null;
+            return false;
+        }
+        activeAdvertiser = leAdvertiser;
+        activeCallback = callback;
+        return true;
+    }
+
+    /**
      * 根据设备Mac地址生成字节数组
      * @param mac 设备mac地址
      * @return 字节数组
      */
     public static byte[] macToBytes(String mac) {
         // A null or empty MAC returns the static default array itself rather than a copy, so
-        // callers must treat the result as read-only.
+        // callers must treat the result as read-only; startAdvertising refuses such a MAC earlier.
         if (TextUtils.isEmpty(mac)) {
             return defaultMacBytes;
         }
@@ -127,4 +177,39 @@
         return AppContextHolder.getBluetoothManager();
     }
 
+    /**
+     * 停止由startAdvertising启动的广播，没有广播时不做任何处理
+     */
+    public synchronized void stopAdvertising() {
+        if (activeCallback == null) {
+            return;
+        }
+        activeAdvertiser.stopAdvertising(activeCallback);
+        activeAdvertiser = null;
+        activeCallback = null;
+        advertiser = null;
+    }
+
+    /**
+     * 获取蓝牙管理器、适配器和广播对象，并保存到对应字段
+     * @return 蓝牙广播对象，蓝牙不可用时返回null
+     */
+    private BluetoothLeAdvertiser prepareAdvertiser() {
+        mBluetoothManager = getBluetoothManager();
+        if (mBluetoothManager == null) {
+            Logger.printError(true, TAG, "mBluetoothManager is null");
+            return null;
+        }
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Logger.printError(true, TAG, "mBluetoothAdapter is null or disabled");
+            return null;
+        }
+        advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            Logger.printError(true, TAG, "mBluetoothAdvertiser is null");
+        }
+        return advertiser;
+    }
+
 }
